The hashtags row shows its Show More / Show Less toggle only when the card has more than nine items, and that limit is fixed inside the binding. A screen that wants the toggle earlier or later has no way to ask for it. Let the host set the limit on the binding through a `toggleThreshold` property. It should default to nine so that existing rows behave as they do today, and it should reject negative values. Changing it on a bound row should update the toggle's visibility without filling the list again.

The row decides whether to show its toggle in `executeBindings`, by comparing the size of the card's item list with the literal 9. The result becomes `View.VISIBLE` or `View.GONE` and is applied to `title`. Nothing outside that method can influence the number, so a narrow layout that wants the toggle at six items and a wide one that wants it at fifteen get the same answer. The limit is really a layout choice of the host, so the host should be able to set it.

The binding is created by the data binding mapper with just the component and the view, so a constructor parameter is a poor fit: the mapper has no value to pass. A mutable property with a default of 9 leaves that call alone, and a host can adjust the row after it has been created. I considered a new binding variable too, but that needs an id and a matching layout declaration elsewhere, which is a lot of machinery for one integer.

Setting the property has to lead to a new binding pass, because the comparison only runs there. The class already tracks pending work in `flags`, where 1 is the feed, 2 the position, 4 the listener and 16 a full pass. Bit 8 is free in that scheme, so I use it for the threshold. The setter stores the value first, then sets the bit under the object's lock, and then calls `notifyChange` and `requestRebind`. Storing before taking the lock matters, because a pass that sees the bit then also sees the new value. Assigning the value it already holds returns early, so a host can set it repeatedly without scheduling work.

At present a single mask, 0x11, guards both the call to `Card.setHashtagsPlatforms` and the visibility. Simply widening it to include bit 8 would work, but every threshold change would then fill the RecyclerView again with the same items. That is needless work, and it might disturb the list's scroll position, depending on what `setHashtagsPlatforms` does. I therefore split the two effects. The visibility is computed and applied under 0x19, which covers bits 1, 8 and 16, while the list keeps 0x11.

Take a card with 7 items. Under the present lines 7 > 9 is false, so the toggle is `GONE`, and no setting can change that. With the threshold set to 5 on a row that is already bound, the pending flags are 8. Masked with 0x19 they give 8, so 7 > 5 is evaluated and the title becomes `VISIBLE`. Masked with 0x11 they give 0, so the list is left alone. With the default untouched, 10 items still give `VISIBLE` and 9 still give `GONE`.

The lower end needs a rule. A null feed counts as size 0, so a threshold of 0 hides the toggle for an empty card and shows it from one item upwards, which is sensible. A threshold of -1 would show a toggle over an empty row, because 0 > -1 is true. I reject negative values with `require`, since such a value is a mistake in the host rather than a state to support.

Raising the threshold while the section is expanded can hide the toggle and leave the section open. The same can already happen when a shorter card is bound to the row, so I leave it as it is. `invalidateAll` needs no new logic: it replaces the flags with 16, and that bit passes both masks. Its comment mentions only 0x11 for both effects, though, so it has to be reworded.

A test should pin the default at the 9 and 10 item boundary, then lower the threshold on a bound row with 7 items and check that the title appears while the list's adapter stays the same instance. It should also check that a null feed with a threshold of 0 keeps the toggle hidden, and that -1 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a row that shows a RecyclerView of items, filled through Card.setHashtagsPlatforms,
  * together with a Show More / Show Less toggle held in the title view. executeBindings fills the
- * list from the bound card and shows the toggle only when there are more than nine items. A tap
+ * list from the bound card and shows the toggle only when there are more items than
+ * toggleThreshold, which is nine unless the host changes it. A tap
  * finds the card just before this row in the listener's items, and uses its first item's id to
  * pick a section from AppConfig.callbacks to expand or collapse. The toggle's own text holds the
  * state: onClick reads it, then flips it after updating the section.
@@ -35,10 +36,29 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null))
 
     /**
-     * Bits: 1 is feed, 2 is position, 4 is listener and 16 is a full pass. All of them are guarded
-     * by this object's lock.
+     * Bits: 1 is feed, 2 is position, 4 is listener, 8 is toggleThreshold and 16 is a full pass.
+     * All of them are guarded by this object's lock.
      */
     var flags: Long = -1L
+
+    /**
+     * The toggle shows only when the card has more items than this. A change updates the toggle
+     * on the next binding pass and leaves the list as it is. Negative values are rejected, as they
+     * would show the toggle over an empty row.
+     */
+    var toggleThreshold: Int = 9
+        set(value) {
+            require(value >= 0) { "toggleThreshold must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                flags = flags or 8L
+            }
+            notifyChange()
+            requestRebind()
+        }
     val hashtagsView: RecyclerView
     val clickListener: BindingClickListener
 
@@ -115,28 +135,31 @@
             pending
         }
         val feed = this.feed
-        // Mask 0x11 keeps bits 1 and 16. Only a new feed or a full pass refills the list and
-        // recomputes whether the toggle shows.
-        val changed = dirtyFlags and 0x11L
+        // Mask 0x19 keeps bits 1, 8 and 16. A new feed, a new threshold or a full pass recomputes
+        // whether the toggle shows.
+        val changed = dirtyFlags and 0x19L
         var list: List<FeedItem>? = null
         val visibility: Int
         if (changed != 0L) {
             if (feed != null) {
                 list = feed.items
             }
-            // The toggle is only shown for more than nine items
-            val hasMore = (list?.size ?: 0) > 9
+            // The toggle is only shown for more items than the threshold
+            val hasMore = (list?.size ?: 0) > toggleThreshold
             if (changed != 0L) {
                 dirtyFlags = dirtyFlags or if (hasMore) 64L else 32L
             }
-            // For example, 10 items give VISIBLE. Nine items, an empty list or a null feed
-            // (counted as size 0) give GONE.
+            // For example, with the default threshold 10 items give VISIBLE. Nine items, an empty
+            // list or a null feed (counted as size 0) give GONE.
             visibility = if (hasMore) View.VISIBLE else View.GONE
         } else {
             visibility = View.VISIBLE
         }
+        // Mask 0x11 leaves out bit 8, so a new threshold alone does not refill the list.
         if ((0x11L and dirtyFlags) != 0L) {
             Card.setHashtagsPlatforms(hashtagsView, list)
+        }
+        if (changed != 0L) {
             title.visibility = visibility
         }
         if ((dirtyFlags and 0x10L) != 0L) {
@@ -185,8 +208,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // The full-pass bit alone also passes the 0x11 mask, so the list and the toggle are
-            // redone.
+            // The full-pass bit alone passes both the 0x11 and the 0x19 mask, so the list and the
+            // toggle are redone.
             flags = 16L
         }
         requestRebind()
